The crop page's loading path repeats itself. When a photo needs rotating, its orientation angle is read from the file in `onActivityCreated` and then read again inside the rotation helper. The helper also has two catch blocks that do the same thing. In the background decode, the screen width and height lookups are written out twice, once in each branch for plain paths and URIs. The loading path should do each of these lookups once and handle the rotation failure in one place. What gets decoded, and what the page does, must stay the same.

Today `onActivityCreated` calls `BitmapUtil.getBitmapAngle(filePath)` and only calls `rotateImageFile(filePath)` when the result is not zero. The first thing `rotateImageFile` does is call `BitmapUtil.getBitmapAngle(filePath)` again on the same path to get the angle it passes to `rotaingImageView`. The orientation is therefore read twice for every rotated photo. That lookup is probably an EXIF read, which means opening and parsing the file header a second time. The helper cannot be reached with a zero angle, so the second read only repeats work that was just done.

The fix is to let `rotateImageFile` take the angle as a parameter. The caller already has it and has already used it to decide that rotation is needed. I considered the opposite approach: drop the check in `onActivityCreated` and let the helper decide for itself. That would move the media-store copy decision into the helper and change the visible structure of the load step. It would also force the helper to return the path unchanged for zero, which is a second behaviour hidden in one method. Passing the value down keeps the decision where the comment says it is made and removes the repeat.

Inside `rotateImageFile` there are two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both do `Log.w("obbelix", e)` and nothing else. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch covers both with the same logging. The `FileNotFoundException` import is used by nothing else in the file and goes away with it. The failure behaviour stays as it is: the exception is logged and the original `filePath` is returned, so cropping goes on from the unrotated file.

The other repeat is in `CropPicTask.doInBackground`. Both branches call `ScreenUtils.getScreenWidth(fragment.getApplicationContext())` and `ScreenUtils.getScreenHeight(fragment.getApplicationContext())` to size the decode. Only the call in the middle differs: `getBmpFromFileSafely(url, …)` for plain paths and `getBmpFromUriSafely(uri, …)` for `content://` or `file://` strings. I compute the two sizes once, inside the `fragment.getActivity() != null` guard, into local ints. Each branch then only picks the decoder. I am fairly confident these `ScreenUtils` getters return int pixel sizes, since the existing calls pass them straight into the decode helpers as bounds. That still has to be checked when compiling. The else branch also parses `urls[0]`, which is the same string as `url` at that point, so I use `url` and inline the `Uri.parse` call.

The guard and its comment about a detached fragment taking the error path stay where they are. The sizes are computed only after the guard has passed, just as each branch did before, so a detached fragment still never touches `getApplicationContext()`. The `OutOfMemoryError` catch still wraps the whole body. The check `!url.contains("content://") && !url.contains("file://")` is not touched, so the same strings reach the same decoder.

Take a photo whose EXIF says 90 degrees. Today `onActivityCreated` reads 90, enters the branch, and `rotateImageFile` reads 90 again. The rotated bitmap is built and inserted with `insertImage`, and the returned URI string minus `file://` becomes the path handed to `startCrop`. With the change, the angle is read once. The same 90 is passed in, and the same bitmap and path come out. For an upright photo the angle is 0 in both versions, the helper is never called, and `startCrop` gets the original path.

For the decode, take a plain absolute path such as the one the page test builds from a file's `getAbsolutePath()`. It contains neither prefix, so `getBmpFromFileSafely` gets the path and the screen width and height, exactly as before. A string like `content://media/external/images/media/12` goes to `getBmpFromUriSafely` with the parsed `Uri` and the same two sizes. The only difference is that each size is evaluated once before the branch instead of inside it.

The edge cases are unchanged. A null url array or null first element still returns null before any size lookup. A collected fragment still returns null. If `getBitmap` or `insertImage` fails, the helper still logs and returns the path it was given. If `insertImage` returns null, the `inserted != null` check still keeps the original path. The `rotateImageFile` method is private, so changing its parameters affects no other class. The public static `rotaingImageView` keeps its name and signature because other code may call it.

Nothing a caller sees changes. The page is still opened with `EXTRA_PHOTO_URL` and still returns `EXTRA_THUMB_URL` with `RESULT_OK`. The page test still puts an absolute path under the photo key and calls `menuListener(null)`. That path flows through the plain-file decode exactly as before.

A test that pins this down should load an upright image and check that the crop result path is written and returned. If a rotated sample is available, it should also check that cropping still completes and yields a file, which covers the single-read angle path. Counting calls to `getBitmapAngle` would need a seam the code does not have, so I would not add one just for that. The end-to-end result is what has to stay the same.

@@ -37,7 +37,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -158,20 +157,18 @@
                 // A fragment no longer attached to an activity also yields null, taking the same
                 // error path as a failed decode.
                 if (fragment.getActivity() != null) {
+                    // Both decoders are bounded by the screen size, so it is looked up once
+                    // and only the decoder depends on the kind of URL.
+                    int screenWidth = ScreenUtils.getScreenWidth(fragment
+                            .getApplicationContext());
+                    int screenHeight = ScreenUtils.getScreenHeight(fragment
+                            .getApplicationContext());
                     if (!url.contains("content://") && !url.contains("file://")) {
-                        ret = BitmapUtil.getBmpFromFileSafely(url,
-                                ScreenUtils.getScreenWidth(fragment
-                                        .getApplicationContext()),
-                                ScreenUtils.getScreenHeight(fragment
-                                        .getApplicationContext()));
+                        ret = BitmapUtil.getBmpFromFileSafely(url, screenWidth,
+                                screenHeight);
                     } else {
-                        Uri uri = Uri.parse(urls[0]);
-                        ret = BitmapUtil.getBmpFromUriSafely(
-                                uri,
-                                ScreenUtils.getScreenWidth(fragment
-                                        .getApplicationContext()),
-                                ScreenUtils.getScreenHeight(fragment
-                                        .getApplicationContext()));
+                        ret = BitmapUtil.getBmpFromUriSafely(Uri.parse(url),
+                                screenWidth, screenHeight);
                     }
                 }
                 return ret;
@@ -291,8 +288,9 @@
     /**
      * 按图片角度旋转后存入相册，返回新的路径
      */
-    private String rotateImageFile(String filePath) {
-        int angle = BitmapUtil.getBitmapAngle(filePath);
+    private String rotateImageFile(String filePath, int angle) {
+        // The caller has already read the angle from the file, so it is passed in rather than
+        // read a second time.
         try {
             Bitmap bitmap =
                     rotaingImageView(angle, MediaStore.Images.Media.getBitmap(
@@ -305,9 +303,8 @@
             if (inserted != null) {
                 filePath = inserted.replace("file://", "");
             }
-        } catch (FileNotFoundException e) {
-            Log.w("obbelix", e);
         } catch (IOException e) {
+            // Also covers FileNotFoundException; either way the original path is kept.
             Log.w("obbelix", e);
         }
         return filePath;
@@ -366,11 +363,11 @@
                 popToBack();
             } else {
                 // Only a nonzero angle triggers the media-store copy; an upright image is cropped
-                // from its original path.
+                // from its original path. The angle read here is handed on to the rotation.
                 int angle = BitmapUtil.getBitmapAngle(filePath);
 
                 if (angle != 0) {
-                    filePath = rotateImageFile(filePath);
+                    filePath = rotateImageFile(filePath, angle);
                 }
 
                 startCrop(filePath);
